During a level, or in any other screen besides the menu, level select and shop, the back key is swallowed and does nothing. The only way out is the home button. Players should be able to leave from those screens too. A single accidental press must not interrupt play, so the first press should only warn. A second press soon after should bring up the usual exit confirmation.

Today `onKeyDown` intercepts `KEYCODE_BACK` and switches on `curGame.curState`. The menu calls `exitGame()`, level select goes back to the menu, and the shop goes to level select through `setNextState`. Every other state lands in the empty `default` branch, and the method still returns `true`. So the system never sees the key and the game ignores it. During play the player has no way to quit short of leaving the activity with the home button, and leaving that way skips the confirmation dialog entirely.

I don't want to map back in those states to some specific screen such as the menu. I only know the three state constants used here, and jumping out of a running level may depend on cleanup inside `Game` that I would first have to check. Reusing `exitGame()` is safer, because it already shows the billing SDK's confirm dialog and only finishes on `onConfirmExit`. Calling it on the very first press would be too aggressive mid-level, though. A stray tap would pop a dialog over the game. The common Android pattern of "press back again to exit" fits well here. The first press shows a short toast, and a second press within a fixed interval calls `exitGame()`. The program already shows toasts with `MyMIDlet.midlet` as the context, so `android.widget.Toast` needs importing here, and the message stays in Chinese like the other toasts.

The state needed is one `long lastBackTime` on the instance, plus a constant `BACK_EXIT_INTERVAL` of 2000 ms. The field starts at 0, so the first press always compares the current time against 0. The difference is far above 2000, so that press only warns. On the confirming press I reset `lastBackTime` to 0 before calling `exitGame()`. If the player cancels the dialog, the next back press starts over with a warning instead of reopening the dialog immediately. The menu, level select and shop branches stay exactly as they are, and the method still returns `true` for back in every state, so the existing comment about that stays accurate.

Some examples, with `lastBackTime` at 0 and the game in an unhandled state. Back at time 10000 gives a difference of 10000, so a toast appears and `lastBackTime` becomes 10000. A second press at 11500 gives 1500, which is below 2000, so `exitGame()` runs. If the second press comes at 12500 instead, the difference is 2500 and only another toast appears. Under the current code, none of these presses has any visible effect.

A Robolectric test through the existing `GameDriver` setup should pin this down. It would put the game in a state other than the three handled ones and send back once. The assertions are that a toast is shown, the activity is not finishing and `onKeyDown` returns `true`. Sending back again right away should then go through `exitGame()`. A third case should check that presses spaced further apart than the interval never trigger it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -22,6 +23,11 @@
 	/**当前游戏游戏实例*/
 	public Game curGame;
 	public static MyMIDlet midlet;	
+	
+	/**在其他状态下两次按返回键的最大间隔（毫秒），间隔内第二次按下才弹出退出确认*/
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**上一次在其他状态下按返回键的时间，0表示尚未按下*/
+	private long lastBackTime;
 	
 	public MyMIDlet(){
 		// The static reference is assigned first because moreGame and exitGame reach the activity
@@ -104,6 +110,16 @@
 				curGame.setNextState(Game.GST_SELECT_LEVEL);
 				break;
 			default:
+				// Other states only warn on the first press; a second press within
+				// BACK_EXIT_INTERVAL asks to exit, so a stray tap does not interrupt play.
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+					lastBackTime = 0;
+					exitGame();
+				} else {
+					lastBackTime = now;
+					Toast.makeText(midlet, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
